The automatic loading of Maricondi import fields always uses the first SuperExame found in the XML stored for the exam in examesmatrix. It also looks only at the first row the query returns. When the stored XML holds more than one SuperExame, or when the code matches one row by mar_codexame and another by mar_codexamenumerico, the fields can come from the wrong exam.

Automatic loading should pick the SuperExame whose CodExmApoio matches the requested code, across every matching row, by the same rule the file-based loading uses. If nothing matches, it should keep today's result.

Today `carregarCamposAutomaticamente` runs a query on examesmatrix that matches either `mar_codexame` or the cast `mar_codexamenumerico`, then reads only the first row with `if (rs.next())`. From that row's `mar_xml` it cuts the text from the first `<SuperExame>` up to the first `</SuperExame>`, parses it with `ParserResultadoHPardini.analisarXMLHPardini`, and returns a `CamposImportacaoHPardini` if the root is named SuperExame. It never checks which exam that SuperExame describes.

That causes two problems. First, when `mar_xml` carries several SuperExame blocks, anything after the first is ignored, even if it is the one whose `CodExmApoio` carries the requested code. Second, the where clause has an `or`, so one code can hit two rows. A mnemonic on one record might equal the numeric code of another. Which row comes first then depends on the database, and the method silently takes it.

The interactive path, `carregarCampos`, already handles this properly. It parses the whole file and calls `localizarSuperExame`, which walks the tree and accepts a SuperExame only when its `CodExmApoio` equals the code or when the part after the pipe equals it. So the rule for "this SuperExame belongs to this exam" already exists in the file. The automatic path simply does not use it.

I want both paths to share that rule. I'll pull the test out of `localizarSuperExame` into a small private method, `codigoCorresponde`, that takes one element and a code. It keeps the exact semantics: false when the code is null or there is no `CodExmApoio` child, then a whole-string match or a match on `partes[1].trim()`. `localizarSuperExame` then calls it after checking the element's name, so its behaviour is unchanged. That matters because `carregarCampos` is called from `CarregaCamposImportacaoResultado` and must return what it returns today.

For the automatic path, I'll add a helper that turns one `mar_xml` string into the list of SuperExame elements in document order. It starts at the first `<SuperExame>`, finds the next `</SuperExame>` from that position, parses that slice the same way as today (ISO-8859-1 bytes into `analisarXMLHPardini`), and keeps the result only if the root is named SuperExame. It then continues searching for the next opening tag after the closing one. A null `mar_xml` gives an empty list. An opening tag with no closing tag after it ends the scan.

The method then loops `while (rs.next())` over every row. For each SuperExame it checks `codigoCorresponde` against the trimmed code and returns at once on a match. It also remembers the very first SuperExame seen across all rows. If nothing matches, it returns fields built from that first one. This fallback is deliberate. Today a record whose `CodExmApoio` doesn't carry the code, for example one holding only a mnemonic that differs from `mar_codexame`, still yields fields. Dropping that would turn working relationships into nulls, and the caller does not ask for that.

I considered another approach: wrap the whole `mar_xml` in a synthetic root, parse it once, and call `localizarSuperExame` directly. It looks neat, but it relies on the stored XML being a well-formed fragment once wrapped. Today's code deliberately parses only the SuperExame slice, probably because the stored text carries a header or surrounding markup. A prolog inside a wrapper would break parsing. Parsing each slice on its own keeps the input the parser sees identical to what it sees today for the single-block case.

Here is an example. Suppose `mar_xml` contains a SuperExame with `CodExmApoio` "HMG|10" followed by one with "GLI|20", and the requested code is "20". The present lines parse only the HMG block and return its fields. The new lines skip HMG because neither "HMG|10" nor "10" equals "20", then match the GLI block on `partes[1]` and return its fields. With the code "99" and the same XML, nothing matches, so the new lines fall back to the HMG block. That is exactly what happens today.

Now the two-row case. Say code "123" matches row A through `mar_codexame` = "123", with a SuperExame "ABC|123". It also matches row B through `mar_codexamenumerico` = 123, with "XYZ|999". Today the result depends on which row the database returns first. The new code returns the "ABC|123" SuperExame whatever the row order is. Only when no SuperExame in any row matches does row order still decide, through the fallback.

Error handling stays as it is. The new helper declares `throws Exception`, and any parse or encoding failure propagates to the existing catch. That catch logs through `ErrorLogger.mostraMensagem` and lets the method return null. One difference is worth knowing. The old guard checked that `</SuperExame>` existed anywhere in the string. If it occurred only before the opening tag, the substring call would throw and be logged. The new scan looks for the closing tag only after the opening one, so that malformed case now yields "no SuperExame" and returns null quietly. A later bad block in a multi-block XML will also abort the whole lookup, just as a bad single block does now. I prefer that to silently skipping data.

Beyond the method body, the imports need `java.util.ArrayList` and `java.util.List`. The Javadoc of `carregarCamposAutomaticamente` has to describe the matching and the fallback, or it becomes misleading. The Javadoc of `localizarSuperExame` stays accurate as written. The public signatures don't change, so both calls in `CarregaCamposImportacaoResultado` compile and behave as before, except for the corrected choice of SuperExame. The `return` statements inside the `try` still go through the `finally`, so `Conexao.fecharStatement(prst)` still runs.

A test should pin these cases down. A single-block `mar_xml` gives the same fields as before. In a two-block XML, the block whose number after the pipe equals the code wins even when it comes second. The whole-string match works ("GLI|20" as the code). With no match, the fallback returns the first block. A null `mar_xml` row is skipped without error. With two matching rows, the matching SuperExame is chosen regardless of row order. For `carregarCampos`, a regression case should confirm that `localizarSuperExame` still finds nested SuperExames by the same rule.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -28,7 +30,9 @@
 
   /**
    * Lê o SuperExame gravado em examesmatrix na importação dos exames. O código do exame pode ser o
-   * código (mar_codexame) ou o código numérico (mar_codexamenumerico). Devolve null se o exame não
+   * código (mar_codexame) ou o código numérico (mar_codexamenumerico). Quando o XML gravado, ou mais
+   * de um registro encontrado, traz vários SuperExames, usa aquele cujo CodExmApoio corresponde ao
+   * código informado; se nenhum corresponder, usa o primeiro encontrado. Devolve null se o exame não
    * foi importado ou não tem SuperExame.
    */
   public static CamposImportacao carregarCamposAutomaticamente(String codigoLabExterno, String codigoExameLabApoio,
@@ -50,15 +54,19 @@
       prst.setString(3, codigoExameLabApoio.trim());
       prst.setString(4, codigoExameLabApoio.trim());
       ResultSet rs = prst.executeQuery();
-      if (rs.next()) {
-        String xml = rs.getString("mar_xml");
-        if (xml != null && xml.indexOf(ABRE_SUPER_EXAME) > -1 && xml.indexOf(FECHA_SUPER_EXAME) > -1) {
-          xml = xml.substring(xml.indexOf(ABRE_SUPER_EXAME), xml.indexOf(FECHA_SUPER_EXAME) + FECHA_SUPER_EXAME.length());
-          ElementoHPardini superExame = ParserResultadoHPardini.analisarXMLHPardini(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")));
-          if (superExame != null && superExame.getNome().equals("SuperExame")) {
+      ElementoHPardini primeiro = null;
+      while (rs.next()) {
+        for (ElementoHPardini superExame : extrairSuperExames(rs.getString("mar_xml"))) {
+          if (codigoCorresponde(superExame, codigoExameLabApoio.trim())) {
             return new CamposImportacaoHPardini(superExame, codigoExamePai, codigoMaterialPai, "");
           }
+          if (primeiro == null) {
+            primeiro = superExame;
+          }
         }
+      }
+      if (primeiro != null) {
+        return new CamposImportacaoHPardini(primeiro, codigoExamePai, codigoMaterialPai, "");
       }
     } catch (Exception e) {
       ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "CamposRelacionamentoMaricondiUtil");
@@ -91,6 +99,45 @@
   }
 
   /**
+   * SuperExames do XML gravado em examesmatrix, na ordem em que aparecem. Cada trecho entre
+   * {@code <SuperExame>} e o {@code </SuperExame>} seguinte é analisado separadamente.
+   */
+  private static List<ElementoHPardini> extrairSuperExames(String xml) throws Exception {
+    List<ElementoHPardini> superExames = new ArrayList<ElementoHPardini>();
+    if (xml == null) {
+      return superExames;
+    }
+    int inicio = xml.indexOf(ABRE_SUPER_EXAME);
+    while (inicio > -1) {
+      int fim = xml.indexOf(FECHA_SUPER_EXAME, inicio);
+      if (fim < 0) {
+        break;
+      }
+      fim += FECHA_SUPER_EXAME.length();
+      ElementoHPardini superExame = ParserResultadoHPardini.analisarXMLHPardini(
+          new ByteArrayInputStream(xml.substring(inicio, fim).getBytes("ISO-8859-1")));
+      if (superExame != null && superExame.getNome().equals("SuperExame")) {
+        superExames.add(superExame);
+      }
+      inicio = xml.indexOf(ABRE_SUPER_EXAME, fim);
+    }
+    return superExames;
+  }
+
+  /**
+   * Indica se o CodExmApoio ("mnemônico|número") do SuperExame é o código informado ou tem esse
+   * número.
+   */
+  private static boolean codigoCorresponde(ElementoHPardini superExame, String codigoExame) {
+    if (codigoExame == null || !superExame.contemFilho("CodExmApoio")) {
+      return false;
+    }
+    String codExmApoio = superExame.getFilho("CodExmApoio").getValor();
+    String[] partes = codExmApoio == null ? new String[0] : codExmApoio.split("\\|");
+    return codigoExame.equals(codExmApoio) || (partes.length > 1 && codigoExame.equals(partes[1].trim()));
+  }
+
+  /**
    * Primeiro SuperExame, em profundidade, cujo CodExmApoio ("mnemônico|número") seja o código
    * informado ou tenha esse número.
    */
@@ -98,13 +145,8 @@
     if (ele == null) {
       return null;
     }
-    if (ele.getNome().equals("SuperExame") && ele.contemFilho("CodExmApoio")) {
-      String codExmApoio = ele.getFilho("CodExmApoio").getValor();
-      String[] partes = codExmApoio == null ? new String[0] : codExmApoio.split("\\|");
-      if (codigoExame != null
-          && (codigoExame.equals(codExmApoio) || (partes.length > 1 && codigoExame.equals(partes[1].trim())))) {
-        return ele;
-      }
+    if (ele.getNome().equals("SuperExame") && codigoCorresponde(ele, codigoExame)) {
+      return ele;
     }
     if (ele.contemFilhos()) {
       for (ElementoHPardini filho : ele.getFilhos()) {
